Several constants in this class hold fully qualified activity, fragment and presenter class names as plain literals. When one of those classes is renamed or moved, its constant silently goes stale and any code comparing against it stops matching, with no warning. We want a way to list every such constant that no longer names a real class, so a unit test can catch the drift.

The class is only a list of string constants, and its header comment already admits the weakness. REFRESHARANSACTION, CLEANEDITTEXT, ARANSACTIONCLEANEDITTEXT and REFRESHBETTINGTAG are fully qualified activity or fragment class names. The eleven CANCELNETWORK constants each name a presenter class. Because each value is a literal, renaming a class or moving it to another package changes nothing here, and the constant and the class quietly drift apart. The tags are probably compared against class names elsewhere, so a mismatch shows up as an event or a network cancel that never fires, with no error anywhere. The CANCELNETWORKDESCRIPTION value, which is the one presenter outside the plain presenter package, is exactly the kind of entry that is easy to get wrong.

One option is to build each value from a class reference, such as `AransactionActivity.class.getName()`. That would stop the constants from being compile-time constants, which can break any switch case or annotation that uses them. It would also tie this util class to every activity and presenter it names. Instead I want a check that leaves every value exactly as it is. I am adding one array for the screen class-name constants and one for the CANCELNETWORK constants, plus a public static method, findUnresolvedClassNames. It tries to load each name and returns, in declaration order, the names that fail. A unit test can then assert that the list is empty. Keys such as USERID, USERNAME and BRTTINGUSERNAME are not class names, so they stay out of both arrays.

The lookup uses `Class.forName(name, false, Constant.class.getClassLoader())`. Passing false means the classes are loaded but not initialised, so no static code in an activity or presenter runs during the check. Only ClassNotFoundException counts as unresolved. A name that resolves but whose dependencies cannot be linked is a different problem, and it should still surface as an error rather than be reported as stale. Each array is declared after the constants it lists, so there is no forward reference in a static initializer. The arrays are private, so callers cannot change them. java.util.List and ArrayList need imports, and the header comment's claim of "no logic" becomes false and has to be corrected.

Existing callers see no difference. For example, `Constant.REFRESHARANSACTION` is still the same literal that goes into the sticky AransactionEvents. Two example cases show the behaviour. If every named class is where its constant says, findUnresolvedClassNames returns an empty list. If AransactionActivity moves out of the activity package, today nothing notices and the constant still reads "co.galrilor.android.plugin.proxycenter.activity.AransactionActivity". With the new method, that exact string comes back as the single entry in the list.

A test should call findUnresolvedClassNames and assert that it returns an empty list. Such a test needs the app classes on the classpath, which a local unit test of the module probably has. Whether the Android framework superclasses load there still has to be checked, since a plain JVM run may lack them.

@@ -1,10 +1,14 @@
 /*
- * Holds shared string constants and no logic: keys such as userID and userName, and values that
- * are fully qualified activity, fragment and presenter class names. Each value is a literal, so
- * renaming or moving a class named here leaves its constant unchanged, and the two then no longer
- * match.
+ * Holds shared string constants: keys such as userID and userName, and values that are fully
+ * qualified activity, fragment and presenter class names. Each value is a literal, so renaming or
+ * moving a class named here leaves its constant unchanged, and the two then no longer match.
+ * findUnresolvedClassNames() reports every class-name value that no longer names a class, so a
+ * test can catch such drift.
  */
 package co.galrilor.android.plugin.proxycenter.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -17,6 +21,11 @@
     public static final String ARANSACTIONCLEANEDITTEXT = "co.galrilor.android.plugin.proxycenter.fragment.ALLTypeFragment";
     public static final String REFRESHBETTINGTAG = "co.galrilor.android.plugin.proxycenter.activity.BettingDetailsActivity";
     public static final String ISRECEIVERREFRESH = "isReceiverRefresh";
+
+    /** The constants above whose values are activity or fragment class names. */
+    private static final String[] SCREEN_CLASS_NAMES = {
+            REFRESHARANSACTION, CLEANEDITTEXT, ARANSACTIONCLEANEDITTEXT, REFRESHBETTINGTAG
+    };
 
 
     /**
@@ -35,6 +44,32 @@
     public static final String CANCELNETWORKREPOT="co.galrilor.android.plugin.proxycenter.presenter.RepotPresenter";
     public static final String CANCELNETWORKRSUBORDINATE="co.galrilor.android.plugin.proxycenter.presenter.SubordinateReportPresenter";
 
+    private static final String[] PRESENTER_CLASS_NAMES = {
+            CANCELNETWORKADDDOMAIN, CANCELNETWORKARANSACTION, CANCELNETWORKBETTING,
+            CANCELNETWORKCODEMANAGE, CANCELNETWORKDESCRIPTION, CANCELNETWORKDOMAIN,
+            CANCELNETWORKMEMBER, CANCELNETWORKREBATE, CANCELNETWORKREBATEODDES,
+            CANCELNETWORKREPOT, CANCELNETWORKRSUBORDINATE
+    };
+
+    /**
+     * Returns, in declaration order, every class-name constant that no longer names a class.
+     * Classes are loaded without being initialised. An empty list means all still match.
+     */
+    public static List<String> findUnresolvedClassNames() {
+        List<String> unresolved = new ArrayList<>();
+        ClassLoader loader = Constant.class.getClassLoader();
+        for (String[] classNames : new String[][]{SCREEN_CLASS_NAMES, PRESENTER_CLASS_NAMES}) {
+            for (String className : classNames) {
+                try {
+                    Class.forName(className, false, loader);
+                } catch (ClassNotFoundException e) {
+                    unresolved.add(className);
+                }
+            }
+        }
+        return unresolved;
+    }
+
     /**
      * These two keys differ only in letter case, and Java string comparison is case-sensitive, so
      * they are distinct keys and not interchangeable.
